When create-system-stats fails part way, it leaves an empty or half-written "imported-" file in the system's directory, and the comparison picks files by that prefix. A second run on the same day is worse: it destroys the good file from the first run before collecting anything.

An "imported-" file should only ever hold a complete set of statistics. A failed collection or write should leave any earlier file from that day untouched, and "Done collecting system stats" should be emitted only once the finished file is in place. A missing system directory must still raise FileNotFoundException before any message, though the path in its text may differ.

The output stream is opened directly on the final "imported-" path, and a FileOutputStream without the append flag truncates whatever is there the moment it is constructed. Only after that does the method emit the begin message, run ExportStatisticsTask and call endStuff on the stream. Collection is probably the slow and fragile step, since it has to read a whole imported system, and throughout it the final name already exists with nothing in it. If collect or endStuff throws, try-with-resources closes the stream but does nothing about the file.

Take systemsDir "/opt/sys", systemName "plant" and the date 2024-05-14. Today, if collect throws on a first run, /opt/sys/plant/imported-2024-05-14.json remains with zero bytes. If a morning run succeeded and an afternoon run throws, the morning's statistics are gone and the same zero-byte file takes their place. The class comment says CompareSystemStats selects files by the "imported" prefix, so such a file is a candidate for comparison although it holds no usable data.

The remedy is to write under a name the comparison will not select and give it the final name only when it is complete. For the example, the stream goes to /opt/sys/plant/partial-2024-05-14.tmp, which does not start with "imported". When collect throws, that file is deleted, the exception carries on unchanged, and the morning's imported-2024-05-14.json is never touched. When all goes well, the partial file is moved over the final path after the stream has closed. I read the date once and use it for both names, so a run that starts around midnight cannot mix two days.

Collecting first and opening the final file afterwards looks simpler, but it falls short in two ways. A missing system directory would only show up after the begin message and the whole collection, whereas the present order fails before any message. And a write that breaks inside endStuff would still leave a truncated file. Opening the partial file in the same directory up front keeps the early FileNotFoundException; only the path in its text changes, since it names the partial file. I also avoid Files.createTempFile, because on POSIX systems it creates files readable by the owner alone, which could shut out another account that reads the statistics later.

Being in the same directory also makes the final step a plain rename, so I ask for an atomic move: a reader then sees either the old file or the new one. Some file systems refuse that, and a run that works there today should not start failing, so on AtomicMoveNotSupportedException I fall back to an ordinary replacing move. If the move itself fails, I leave the partial file alone, because at that point it holds complete statistics that would be a pity to lose.

Cleanup goes in a catch clause on the existing try-with-resources, since resources are closed before the catch runs, and that matters on platforms that will not delete an open file. It covers Error as well, because running out of memory during collection is a plausible failure. I use File.delete, which reports failure through its return value, so a failed cleanup cannot hide the real exception. If the process is killed outright, the partial file stays behind, and the next run that day overwrites it. Two simultaneous runs for one system on the same day would share that file; they already collide on the final one today, so I leave that alone.

The done message has to come after the move, otherwise it could announce a file that is not there yet. Tests should pin down that a failure during collection keeps an earlier same-day file byte for byte and leaves no partial file, that a first run that fails creates no "imported-" file, that a successful rerun replaces the earlier one, and that a missing directory still throws FileNotFoundException with no message emitted.

@@ -2,7 +2,9 @@
  * Collects statistics from a system with ExportStatisticsTask and writes them to an "imported-"
  * file stamped with today's date in that system's directory. Start and finish messages go to the
  * import stats topic. These are the files that CompareSystemStats selects by the "imported"
- * prefix.
+ * prefix. The statistics are first written to a "partial-" file in the same directory, which
+ * takes the "imported-" name only when it is complete. A failed collection therefore leaves no
+ * broken "imported-" file and keeps an earlier one from the same day.
  */
 package com.callazo.green.config.commandline.commanddefs;
 
@@ -18,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDate;
 
 public class CreateSystemStats
@@ -30,6 +35,17 @@
         return null;
     };
 
+    // Gives the finished file its final name, replacing an earlier file of that name. Both are in
+    // the same directory, so an atomic rename is tried first.
+    private static void moveIntoPlace(File partialFile, File outFile) throws IOException
+    {
+        try {
+            Files.move(partialFile.toPath(), outFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialFile.toPath(), outFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     public ThrowingFunction<String[], BaseOpts, Object, Exception> getCreateSystemStatslamdba()
     {
         return createSystemStatsAction;
@@ -41,22 +57,30 @@
 
         File systemsDirFile = systemsDir == null ? CJProductDirectories.getSystemsDir() : new File(systemsDir);
         // LocalDate.now() prints as ISO yyyy-MM-dd, so "/opt/sys" and "plant" give
-        // "/opt/sys/plant/imported-YYYY-MM-DD.json". A second run on the same day truncates and
-        // rewrites that file.
-        String fullPath = systemsDirFile + File.separator + systemName + File.separator + "imported-" + LocalDate.now() + ".json";
+        // "/opt/sys/plant/imported-YYYY-MM-DD.json". A second run on the same day replaces that
+        // file, but only once the new statistics are complete.
+        LocalDate today = LocalDate.now();
+        String fullPath = systemsDirFile + File.separator + systemName + File.separator + "imported-" + today + ".json";
 
         File outFile = new File(fullPath);
+        File partialFile = new File(outFile.getParentFile(), "partial-" + today + ".tmp");
 
-        // The file is opened before collection starts, so a missing system directory throws
-        // FileNotFoundException before any message is emitted.
-        try (OutputStream out = new FileOutputStream(outFile)) {
+        // The partial file is opened before collection starts, so a missing system directory
+        // throws FileNotFoundException before any message is emitted.
+        try (OutputStream out = new FileOutputStream(partialFile)) {
             DockerAutoMigrate.emitMessage("Begin collecting system stats from imported system: " + systemName, "stats", statsEmitter);
             StatsWriter stats = new ExportStatisticsTask(systemName).collect();
 
             // The statistics are written to the open stream, which the try block closes
             // afterwards.
             stats.endStuff(out);
-            DockerAutoMigrate.emitMessage("Done collecting system stats", "stats", statsEmitter);
+        } catch (IOException | RuntimeException | Error e) {
+            // The stream is already closed here, so the incomplete file can be deleted.
+            partialFile.delete();
+            throw e;
         }
+
+        moveIntoPlace(partialFile, outFile);
+        DockerAutoMigrate.emitMessage("Done collecting system stats", "stats", statsEmitter);
     }
 }
